A `LINE` separator row is meant to show a thin line inset from both sides, but the row behind it is painted in the line's own colour, so the inset cannot be seen and the line appears to run edge to edge. The area around the line should be white, including when the item supplies its own `bgColor`, which should then colour only the line. Other separator types should look as they do now.

For `SnippetConfigSeparatorType.LINE`, `bindItem` paints `separator_root` with `sushi_grey_300` when `bgColor` does not resolve. The `LINE` branch then calls `applyMargins` with `sushi_spacing_base` twice, probably for the start and end margins, and gives the top separator that same `sushi_grey_300`. The margins do their job, but the space they open up shows the root background, which matches the line exactly. The inset is therefore laid out and never visible.

An explicit colour has the same effect. The background expression tries `resolveColor(data.bgColor)` before it looks at the type, and `overrideColor` also goes to the separator. Changing only the default for `LINE` to white would fix the plain case and leave the coloured one broken. The type has to be decided first, with the override applied inside each branch that wants it. `LINE` always gets `sushi_white`, while `MEDIUM`, `THICK`, `LINE_END_TO_END` and the fallback still prefer the override over their current defaults. White is the natural choice because `LINE_END_TO_END` and the fallback already use it. A transparent background would also reveal the inset, but it would make this one type depend on whatever surface lies behind the row.

Take a `LINE` item without a `bgColor`. Today the root is `sushi_grey_300` and the line is `sushi_grey_300`, so the row is one solid strip; with the new lines the root is `sushi_white` and the line stays `sushi_grey_300`. If `bgColor` resolves to red, today both root and line are red, and afterwards the root is white and only the line is red. A `THICK` item with the same red keeps a red root, and without a colour it keeps `sushi_grey_100`.

Since several background branches now need the resolved colour, I compute `overrideColor` before painting the root and use it for both the root and the separators. That replaces a second resolution of the same value through the root's context, and the bare `data.bgColor` statement, which has no effect, goes away with it. The two contexts should be equivalent, because the root is looked up from `itemView`; only a theme set inside the layout could make them differ, which is worth a quick check. The file header says that `bgColor` overrides every default colour, so it needs the `LINE` exception, and a short comment beside `applyMargins` explains why the background matters there.

Recycling needs nothing extra, because the background is set on every bind, so a holder that last showed a grey `THICK` row turns white when rebound as `LINE`. A test should bind `LINE` with and without a `bgColor` and check that the root is white both times, while `separatorColor` is the override or `sushi_grey_300`. It should also bind `MEDIUM` or `THICK` with a `bgColor` and check that the root still takes it. The renderer is used by several screens, including the cart and member selection, so any of them that places `LINE` on a surface that is not white deserves a look.

@@ -5,7 +5,8 @@
  * resets both separators' margins to zero and makes the root and top separator visible. It then
  * paints the root background, and only after that does the per-type branch change margins, colour
  * and visibility. A colour resolved from the item's bgColor overrides every per-type default
- * colour.
+ * colour, except the root background of LINE. That one is always white, so that the space beside
+ * the inset line stays distinct from the line itself.
  */
 package com.elnenor.uikit
 
@@ -39,20 +40,21 @@
         val parent = holder?.itemView?.findViewById<LinearLayout>(R.id.separator_root)
         parent?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<NitroZSeparator>(R.id.top_separator)?.visibility = View.VISIBLE
+        // Explicit colour from the data; each type falls back to its own default
+        val overrideColor = holder?.itemView?.context?.let { it.resolveColor(data.bgColor) }
         parent?.context?.apply {
             parent.setBackgroundColor(
-                resolveColor(data.bgColor) ?: when (data) {
-                    SnippetConfigSeparatorType.MEDIUM -> ContextCompat.getColor(this, R.color.sushi_grey_100)
-                    SnippetConfigSeparatorType.THICK -> ContextCompat.getColor(this, R.color.sushi_grey_100)
-                    SnippetConfigSeparatorType.LINE_END_TO_END -> ContextCompat.getColor(this, R.color.sushi_white)
-                    SnippetConfigSeparatorType.LINE -> ContextCompat.getColor(this, R.color.sushi_grey_300)
-                    else -> ContextCompat.getColor(this, R.color.sushi_white)
+                when (data) {
+                    SnippetConfigSeparatorType.MEDIUM -> overrideColor ?: ContextCompat.getColor(this, R.color.sushi_grey_100)
+                    SnippetConfigSeparatorType.THICK -> overrideColor ?: ContextCompat.getColor(this, R.color.sushi_grey_100)
+                    SnippetConfigSeparatorType.LINE_END_TO_END -> overrideColor ?: ContextCompat.getColor(this, R.color.sushi_white)
+                    // Never the line's own colour, neither the default nor the override, because
+                    // that would hide the inset
+                    SnippetConfigSeparatorType.LINE -> ContextCompat.getColor(this, R.color.sushi_white)
+                    else -> overrideColor ?: ContextCompat.getColor(this, R.color.sushi_white)
                 }
             )
         }
-        data.bgColor
-        // Explicit colour from the data; each type falls back to its own default
-        val overrideColor = holder?.itemView?.context?.let { it.resolveColor(data.bgColor) }
         when (data) {
             SnippetConfigSeparatorType.MEDIUM -> {
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.bottom_separator)?.apply {
@@ -98,6 +100,8 @@
                 // the top separator alone draws the line, with grey_300 as its default colour.
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.bottom_separator)?.visibility = View.GONE
                 holder?.itemView?.findViewById<NitroZSeparator>(R.id.top_separator)?.apply {
+                    // The space left by these margins shows the root background, which is white
+                    // for this type, so bgColor colours only the line.
                     applyMargins(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
                     separatorColor = overrideColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
                 }
